The total size reported by the default shared unpack fragment counts only the two font archives. The unpack task it creates also unpacks the default "other" archive, and that archive is left out of the total. Any progress or space figure built on this total is therefore too small. When the font archives are already installed and only the other archive remains, the total is zero even though there is real work to do. The total should cover every archive the task will actually unpack. It should still report 0 when reading any archive's size fails.

Right now `getTotalSize` resets `accumulatedSize`, loops over `fontFiles` only, and adds each asset's size to the field. When a user id is set it reads the size from the user's package context; otherwise it reads from the fragment's own context. After the loop it copies the sum into `retval`. An `IOException` anywhere skips that copy, so the method returns 0. The javadoc states plainly that `APC_Shared_DefaultOther.7z` is not counted.

That omission is the bug. `createTask` builds a `SecondaryUnpackTask` from both `fontFiles` and `otherFiles`, and it puts both lists into the marked targets. The total the fragment reports describes less work than the task does. The comment in `createTask` says the method runs before `getTotalSize`, so the total only sees archives that passed `filterNeedInstall`. I take that ordering from the comment, and it probably holds for the caller that drives the fragment. Under that ordering, here is a concrete case. The font archives are 10 and 20 and the other archive is 5, and nothing is installed yet. The current code returns 30 for 35 worth of archives. If both font archives are already installed and only the other archive passes the filter, `fontFiles` is empty and the current code returns 0. A progress display that divides by this total would then probably show nothing useful, or misbehave.

The fix is to count the other archives with exactly the same rules as the font archives. That means the same user-id branch, the same package-context lookup, and the same silent skip when `createPackageContextSafe` returns null. I do not want to copy the loop a second time with `otherFiles` swapped in. Instead I move the loop into a private helper, `addAssetSizes`, which takes a list of names and adds their sizes to `accumulatedSize`. It declares `IOException`, so the failure still reaches the existing `try` in `getTotalSize`. `getTotalSize` calls the helper for `fontFiles` and then for `otherFiles`, still inside that single `try`, and then copies the sum into `retval` exactly as before.

I considered a separate `try` around each list, so that a failure on the other archive would still return the font total. That would mean returning a number that is neither the real total nor the agreed failure value. Callers presumably treat 0 as "size unknown", so I keep one `try` around both lists. A failure on any archive, font or other, still gives 0. The javadoc's example changes to match: sizes 10 and 20 for fonts plus 5 for the other archive give 35, and a failure on any of them gives 0.

The helper keeps the current per-file behaviour on purpose. It still asks for the package context inside the loop, as the existing code does. This change is about which archives are counted, not about how a single size is read, so I leave that as it is.

The comment on `accumulatedSize` says the field is reset at the start of each call and holds that call's sum. That stays true. I extend it to say the sum now covers both lists, and that it holds a partial sum when the call fails. The partial sum on failure was already the case, because the field is updated before the exception escapes. With more archives involved it is worth stating.

The comment inside `createTask` says the size covers only font archives that passed the filter. That becomes false, so I reword it to say the size covers the font and other archives that passed the filter. The logic in `createTask` does not change: same filtering, same target list, same `markInstalled` call, same task construction and prefix.

Nothing public changes shape. `getTotalSize` keeps its signature and remains final. `fontFiles`, `otherFiles` and `accumulatedSize` keep their names and types. The activity that creates the fragment with the no-argument constructor is unaffected. The only differences a caller notices are the larger, correct total whenever the other archive needs installing, and a total of 0 when reading that archive's size fails. When `otherFiles` is filtered down to empty, the total equals the old font-only figure.

A test should pin down three things. First, with assets of 10, 20 and 5 and nothing filtered out, the total is 35. Second, with only the other archive left after filtering, the total is 5 rather than 0. Third, an `IOException` on the other archive returns 0, just as an `IOException` on a font archive already does. A fourth case should set a user id whose package context resolves to null and check that the total is 0 without any exception. The skip now applies to both lists alike.

@@ -21,7 +21,8 @@
     public final static String[]	OTHER_FILE_NAMES = { "APC_Shared_DefaultOther.7z"};
 
     /**
-     * This field is reset at the start of each getTotalSize call and holds that call's sum.
+     * This field is reset at the start of each getTotalSize call and holds that call's sum over
+     * both fontFiles and otherFiles; after a failed call it holds only the partial sum.
      */
     public long accumulatedSize;
     /**
@@ -32,24 +33,16 @@
     public ArrayList<String> otherFiles = new ArrayList<String>(Arrays.asList(OTHER_FILE_NAMES));
 
     /**
-     * Sums the two font archives: sizes 10 and 20 give 30, but a failure on the second gives 0.
-     * APC_Shared_DefaultOther.7z is not counted.
+     * Sums every archive the task unpacks, font and other alike: font sizes 10 and 20 plus an
+     * other size of 5 give 35, but a failure on any archive gives 0.
      */
     @Override
     public final long getTotalSize() {
         long retval = 0;
         accumulatedSize = 0;
         try {
-            for (String fileName : fontFiles) {
-                if (this.hasUserId()) {
-                    Context packageContext = SharedSuiteUtils.createPackageContextSafe(context, this.userId);
-                    if (packageContext != null) {
-                        accumulatedSize += SharedSuiteUtils.getAssetSize(packageContext, fileName);
-                    }
-                } else {
-                    accumulatedSize += SharedSuiteUtils.getAssetSize(context, fileName);
-                }
-            }
+            addAssetSizes(fontFiles);
+            addAssetSizes(otherFiles);
             retval += accumulatedSize;
         } catch (IOException e) {
             e.printStackTrace();
@@ -57,10 +50,27 @@
         return retval;
     }
 
+    /**
+     * Adds the asset size of each named archive to accumulatedSize, reading from the user's
+     * package when a user id is set and skipping the archive if that package cannot be opened.
+     */
+    private void addAssetSizes(ArrayList<String> fileNames) throws IOException {
+        for (String fileName : fileNames) {
+            if (this.hasUserId()) {
+                Context packageContext = SharedSuiteUtils.createPackageContextSafe(context, this.userId);
+                if (packageContext != null) {
+                    accumulatedSize += SharedSuiteUtils.getAssetSize(packageContext, fileName);
+                }
+            } else {
+                accumulatedSize += SharedSuiteUtils.getAssetSize(context, fileName);
+            }
+        }
+    }
+
     @Override
     public final BaseUnpackTask createTask(SharedDataManager pDataManager) {
-        // Called by start2 before getTotalSize, so the size covers only font archives that passed
-        // the filter.
+        // Called by start2 before getTotalSize, so the size covers exactly the font and other
+        // archives that passed the filter.
         fontFiles = filterNeedInstall(fontFiles);
         otherFiles = filterNeedInstall(otherFiles);
 
